Every dialog built on ConfirmationDialog can be dismissed with the back key or a tap outside the window, and either one is silently reported to receivers as a "no". Some prompts need a deliberate answer, such as a permission request where an accidental tap beside the dialog should not count as a refusal. A subclass has no way to say that only the buttons may close it. Subclasses should be able to switch off back and outside-tap dismissal, and turn it back on, without repeating the base class logic. Existing dialogs must behave exactly as they do now.

Today the base activity hard-wires two ways of closing that do not come from the buttons. In onCreate it calls setFinishOnTouchOutside(true), so a tap beside the window makes the platform call finish(). The overridden finish() then calls closeWithResult(false). onBackPressed calls closeWithResult(false) directly before letting the super call finish the activity. Both paths end in a "CloseDetailActivity" broadcast with isApproved false. A subclass that wants an explicit answer has nothing to hook into. It would have to override onBackPressed itself and reach for setFinishOnTouchOutside after onCreate, and it would have to know that onCreate sets it first.

I want a single per-instance switch that the base class respects in both places. It becomes a private boolean, cancelable, initialised to true, with a protected setCancelable(boolean) and an isCancelable() getter. I choose a field with a setter over an overridable method that returns a constant, because the setter lets a dialog change its mind at runtime. It can lock itself while something is in progress and unlock afterwards. A constant override cannot do that. The setter also fits the existing pattern, where subclasses such as DialogContactPermissionConfirm call showTitle2, showDescription2 and setNoText on the base class after super.onCreate.

The setter stores the flag and passes it straight on to setFinishOnTouchOutside. onCreate already calls setFinishOnTouchOutside before onExtraCreate runs. Without that immediate pass-through, a setCancelable(false) from onExtraCreate would change the field and leave the window still closing on outside taps. onCreate itself now passes this.cancelable instead of the literal true. That matters if a subclass calls setCancelable before super.onCreate: the activity window already exists at that point, so the setter works, and onCreate then reapplies the same value instead of overwriting it with true.

onBackPressed gets an early return when the flag is false, before both closeWithResult(false) and super.onBackPressed(). Returning before the super call is the point. The super call would otherwise finish the activity, and finish() would send the refusal anyway. I keep the existing order inside the cancelable branch, so the no-op second closeWithResult still follows as before. The comment on onBackPressed is extended to cover the non-cancelable case. The comment on finish() talks about a touch outside the window as one of the finishes it covers. That stays true for cancelable dialogs, and it is never reached for non-cancelable ones, so it does not need changing.

Here is a concrete case. For DialogContactPermissionConfirm, a tap outside the window today finishes the activity, and receivers get SendFrom "DialogContactPermissionConfirm" with isApproved false. If that subclass calls setCancelable(false) in its setup, the same tap does nothing. A back press also does nothing, the dialog stays visible, and no broadcast is sent until btn_yes or btn_no is pressed. A subclass that never calls the setter keeps cancelable at true, passes true to setFinishOnTouchOutside, and goes through onBackPressed exactly as before. So DialogPermissionConfirm, DialogRequireInternet and the rest behave as they do today.

Some paths deliberately stay unaffected. A programmatic finish() call, and the closeWithResult calls that DialogSettingRingtoneFeedback and DialogRequireInternet make through super, still close the dialog and report as before. The switch only governs user-initiated dismissal, not the subclass's own decisions. The finishing flag and the one-broadcast-per-instance guarantee are untouched. There is one caveat: the setter touches the window, so calling it from a constructor or field initialiser would be too early. The doc comment points subclasses at onExtraCreate or later, which is where they already do their setup.

Newer AndroidX code routes back handling through the OnBackPressedDispatcher inside super.onBackPressed(). Returning before the super call bypasses any callbacks registered there. For a modal confirmation that is the intended behaviour. A subclass that registers its own back callbacks and also makes itself non-cancelable would probably need to handle that itself, but nothing in the program does that today.

A test should pin four things. A default dialog still finishes on back and broadcasts isApproved false exactly once. After setCancelable(false), a back press leaves the activity unfinished and sends no broadcast. After setCancelable(false) followed by setCancelable(true), the back press closes it again. Pressing btn_yes on a non-cancelable dialog still broadcasts isApproved true once and finishes. For the outside-tap path, checking that the window's close-on-touch-outside setting follows the flag after onExtraCreate is probably the practical assertion.

@@ -23,6 +23,11 @@
      * once instead of sending a second result.
      */
     private boolean finishing;
+    /**
+     * Whether a back press or a touch outside the window may dismiss the dialog. While false,
+     * only the buttons (or an explicit finish from a subclass) close it.
+     */
+    private boolean cancelable = true;
     protected TextView title1;
     protected TextView description1;
     protected TextView title2;
@@ -57,6 +62,20 @@
     }
 
     protected void onExtraCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Lets a subclass require an explicit answer. The touch-outside setting is applied to the
+     * window straight away, so this may be called from onExtraCreate or later, and calling it
+     * again with true restores the default behaviour.
+     */
+    protected void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFinishOnTouchOutside(cancelable);
+    }
+
+    protected boolean isCancelable() {
+        return this.cancelable;
     }
 
     /**
@@ -113,10 +132,14 @@
     }
 
     /**
-     * The refusal is recorded first; the super call then finishes the activity, and the second
+     * A dialog that is not cancelable ignores the back press and stays open. Otherwise the
+     * refusal is recorded first; the super call then finishes the activity, and the second
      * closeWithResult that finish makes is a no-op.
      */
     public void onBackPressed() {
+        if (!this.cancelable) {
+            return;
+        }
         closeWithResult(false);
         super.onBackPressed();
     }
@@ -136,7 +159,8 @@
         // content is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
-        setFinishOnTouchOutside(true);
+        // Follows the cancelable flag, which a subclass may already have cleared before this point.
+        setFinishOnTouchOutside(this.cancelable);
         ((TextView) findViewById(R.id.first_message)).setText(getFirstMessageRes());
         ((TextView) findViewById(R.id.second_message)).setText(getSecondMessageRes());
         this.title1 = findViewById(R.id.title1);
